While the ripple runs, the view works out the icon's size and centred position again every time it paints, although neither changes between frames. This is wasted work in the drawing path of an animation. Placement should be worked out only when the view's size changes, so that painting a frame just draws the icon. The icon must look exactly as it does now, at the same position and size.

Right after the filled circle is drawn, the present code takes `iconDrawable` and walks through several nested steps before anything of the icon appears. It settles `intrinsicWidth` and `intrinsicHeight`, halves them, reads `getWidth()` and `getHeight()` twice each, calls `setBounds`, fetches the field once more as `drawable4`, and only then draws. The circle and icon are probably repainted on every frame of the ripple, since the voice input button starts and stops the animation through `startRipple` and `stopRipple`. So the placement arithmetic is repeated for as long as the rings move, and it gives the same answer each time.

The inputs to that answer are the icon's dimensions and the view's width and height. Only the view's size can move in normal use, and the platform already announces that through `onSizeChanged`. I put the placement there and leave the paint path with a null check and `drawable.draw(canvas)`. Remembering the last width and height and comparing them while drawing would also work, but it adds state and keeps a test in every frame to detect something the framework reports anyway. Setting the bounds once at construction is not possible, because the view has no size yet at that point.

Take a view of 220 by 220 with an icon of 40 by 30. Today each paint computes halves of 110, 110, 20 and 15 and sets bounds of 90, 95, 130, 125 before drawing. With the change those same bounds are set once, when the size becomes 220 by 220, and every later paint only draws. Odd sizes matter too, because the integer halving truncates. A width of 221 with an icon 41 wide gives 110 and 20, so left 90 and right 130. I keep the order of the divisions so that this stays the same to the pixel.

The first paint is safe, because a view that goes from zero to a real size gets `onSizeChanged` during layout, before it is drawn. A later resize triggers it again and recentres the icon. With no icon, both the placement and the drawing are skipped by their null checks. The one assumption is that the drawable neither gets replaced nor changes its intrinsic size after layout. That is probably true for an icon that belongs to the view's configuration, but any assignment to `iconDrawable` outside construction still has to be checked for. The saving per frame is modest: it is arithmetic and a few calls, not allocation.

A test should lay the view out at a known size with a drawable that records its calls, draw several times, and assert that the bounds are 90, 95, 130, 125 and that `setBounds` is not called again between draws. A second layout at another size should then move the bounds to the new centre. An odd width is worth including to pin the truncation.

@@ -84,6 +84,18 @@
         canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, this.initialSize / ((float) 2), this.ripplePaint);
         Drawable drawable = this.iconDrawable;
         if (drawable != null) {
+            // The bounds are already set by onSizeChanged, so a frame only has to draw the icon.
+            drawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The icon's placement depends only on its own size and the view's size, so it is worked
+        // out here and not on every frame of the animation.
+        Drawable drawable = this.iconDrawable;
+        if (drawable != null) {
             if (drawable == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -106,26 +118,11 @@
                     if (f3 != f) {
                         intrinsicWidth = (int) f3;
                     }
-                    Drawable drawable3 = this.iconDrawable;
-                    if (drawable3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (drawable3 != null) {
-                        int width = getWidth() / 2;
-                        int i = intrinsicWidth / 2;
-                        int height = getHeight() / 2;
-                        int i2 = intrinsicHeight / 2;
-                        // The bounds are centred on the view, so a 40x30 icon in a 220-pixel view
-                        // gets 90,95,130,125.
-                        drawable3.setBounds(width - i, height - i2, (getWidth() / 2) + i, (getHeight() / 2) + i2);
-                        Drawable drawable4 = this.iconDrawable;
-                        if (drawable4 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (drawable4 != null) {
-                            drawable4.draw(canvas);
-                        }
-                    }
+                    int i = intrinsicWidth / 2;
+                    int i2 = intrinsicHeight / 2;
+                    // The bounds are centred on the view, so a 40x30 icon in a 220-pixel view
+                    // gets 90,95,130,125.
+                    drawable.setBounds((width / 2) - i, (height / 2) - i2, (width / 2) + i, (height / 2) + i2);
                 }
             }
         }
